In the chat screens, only the Done action from the on-screen keyboard sends a message. Pressing Enter on a hardware keyboard falls through to the field's default handling, and so do the Send and Go actions, although plain callback fields already submit on all of these. People typing on a tablet or with an external keyboard expect Enter to send. Both chat screens should send on Enter, Send and Go as well as Done. One press of Enter must send at most one message, even when held, and releasing the key must not trigger anything else. Plain callback fields must behave exactly as today.

EditorActionHandler decides per kind which editor actions count as a submission, and the kinds disagree. Kind 0 accepts IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE, plus an Enter key-down. The two chat branches return false for everything except IME_ACTION_DONE. The comment in the kind 1 branch says so outright: Enter and other actions fall back to default handling. So the gap is a deliberate early limit, not an accident of the platform, and it sits entirely in the two gates at the top of the chat branches.

The effect is plain for someone with an external keyboard. TextView reports a hardware Enter to the listener with an actionId of IME_NULL and a non-null KeyEvent. The chat gate looks only at actionId, returns false, and TextView then does whatever it does by default, which is a newline in a multi-line field or a focus move in a single-line one. ChatFragment registers this handler with kind 2, so it takes the else branch. ChatActivity also constructs the handler, probably with kind 1. Both chat gates have to change together, or the two screens will behave differently.

The obvious shortcut is to reuse the kind 0 condition in the chat branches unchanged. That gets Enter, Send and Go working, but it is not quite right for messages. Kind 0 accepts every ACTION_DOWN, and a held key produces a stream of those with a growing repeatCount. The isRequesting check stops a second send only while a request is in flight. If the request finishes while the key is still down and the text is still in the field, a repeat sends it again. I therefore want the chat branches to send only on a key-down whose repeatCount is 0.

The second trap is the return value for the events that do not send. Once the listener has handled the key-down, TextView offers it the matching key-up too. If the key-up gets false, default handling takes over and can move focus out of the chat field straight after sending. If a repeat gets false, a multi-line field can receive stray newlines. So for chat, an Enter event that is not a fresh press has to be consumed without sending, while an unrelated action with no Enter event must still return false.

That leads to a small set of private predicates instead of two longer conditions. isSubmitAction covers the three IME actions, isEnterKey recognises any event of the Enter key, and isEnterPressed narrows that to ACTION_DOWN. isChatSubmit combines the IME actions with an Enter press whose repeatCount is 0. When isChatSubmit is false, each chat gate returns isEnterKey(event), which gives true for a key-up or a repeat and false for everything else. The cast of target stays behind the gate, so a mismatched target still fails only on an action that reaches the cast.

Take the fragment branch with the text " hello ", no request running, and Enter pressed once. Today the key-down arrives with IME_NULL, which is not IME_ACTION_DONE, so the method returns false and nothing is sent. With the new gate, isEnterPressed is true and repeatCount is 0, so the trimmed "hello" goes to sendMessage with true and the method returns true. The key-up then fails isChatSubmit because its action is ACTION_UP, but isEnterKey is true, so it is consumed and nothing more is sent.

Now take IME_ACTION_SEND with a null event on the same field. The present gate returns false. The new one passes isSubmitAction and sends. IME_ACTION_DONE with a null event takes the same path as before, and IME_ACTION_NEXT with a null event still returns false, because isEnterKey is false for null. An empty field, or one with a request already running, still sends nothing and returns true, so Enter in an empty chat field now does nothing at all.

Kind 0 should share the predicates but not the new rules. Its condition becomes a check of isSubmitAction and isEnterPressed, which accepts the same three actions and the same key-downs as the expression it replaces, including repeats. Its key-up still returns false. Making kind 0 ignore repeats or consume the key-up may be sensible, but I do not know what its callbacks rely on, so I leave that behaviour alone and say in the comment that repeats are included.

In a multi-line chat field, plain Enter stops inserting a newline. That is the purpose of the change, and it matches what chat users generally expect. As far as I know, TextView offers the listener only an Enter without modifiers, so Shift+Enter should still reach default handling and break the line. I would check that on a device before depending on it. The comment that describes the old limit, in the kind 1 branch, also has to be corrected, as does the one that speaks only of a repeated Done.

A test should drive onEditorAction directly with constructed events for each chat kind. It should pin that a first Enter key-down sends once and returns true, that a key-down with repeatCount 1 and a key-up both return true without sending, that Send and Go send just like Done, and that IME_ACTION_NEXT with a null event returns false. For kind 0 it should pin that a repeated key-down still invokes the callback and that a key-up still returns false. Those last two cases guard against someone later merging the chat rules into the shared predicates.

@@ -2,9 +2,12 @@
  * Handles IME editor actions in one of three ways, chosen by kind. Kind 0 hands the field's raw
  * text to a (String) -> Unit callback, 1 sends a chat message from a ChatActivity, and any other
  * value sends one from a ChatFragment. target must match kind: each branch casts it, and a
- * mismatch throws ClassCastException on the first action. The chat branches trim the input, skip
- * empty text and skip while the view model is already requesting. They still return true, so the
- * action counts as handled.
+ * mismatch throws ClassCastException on the first submitting action.
+ *
+ * Every kind submits on the IME actions Go, Send and Done and on a hardware Enter key-down. The
+ * chat branches send once per Enter press: auto-repeats and the key-up are consumed without
+ * sending. They trim the input, skip empty text and skip while the view model is already
+ * requesting. They still return true, so the action counts as handled.
  */
 package app.binding
 
@@ -29,15 +32,8 @@
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
             0 -> {
-                // A hardware Enter key-down also triggers the callback. For plain IME actions
-                // event is null, which makes isEnterPressed false.
-                val isEnterPressed = event != null && 
-                                    event.keyCode == KeyEvent.KEYCODE_ENTER && 
-                                    event.action == KeyEvent.ACTION_DOWN
-                if (actionId != EditorInfo.IME_ACTION_GO &&
-                    actionId != EditorInfo.IME_ACTION_SEND &&
-                    actionId != EditorInfo.IME_ACTION_DONE &&
-                    !isEnterPressed) {
+                // A hardware Enter key-down also triggers the callback, auto-repeats included.
+                if (!isSubmitAction(actionId) && !isEnterPressed(event)) {
                     // Returning false lets the TextView run its default handling for this action.
                     return false
                 }
@@ -49,18 +45,18 @@
                 return true
             }
             1 -> {
-                // Only IME_ACTION_DONE sends here. Enter and other actions fall back to default
-                // handling.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    return false
+                if (!isChatSubmit(actionId, event)) {
+                    // Enter repeats and the key-up are consumed, so that default handling can't
+                    // add a newline or move the focus. Other actions fall back to it.
+                    return isEnterKey(event)
                 }
                 val activity = target as ChatActivity
                 val input: AppCompatEditText = activity.textInput
                 val textInput = input.text.toString().trim()
                 if (!TextUtils.isEmpty(textInput)) {
                     val viewModel = activity.viewModel
-                    // While a request is in flight nothing is sent, so a repeated Done can't send
-                    // twice.
+                    // While a request is in flight nothing is sent, so a second Done or Enter
+                    // can't send twice.
                     if (!viewModel.isRequesting) {
                         // activity.isExplain picks the send mode here, while the fragment branch
                         // always passes true.
@@ -70,8 +66,9 @@
                 return true
             }
             else -> {
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    return false
+                if (!isChatSubmit(actionId, event)) {
+                    // As in the activity branch, the rest of an Enter press is consumed.
+                    return isEnterKey(event)
                 }
                 val fragment = target as ChatFragment
                 val input: AppCompatEditText = fragment.mTextInput
@@ -86,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * The IME actions that submit the field, whatever the kind.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_SEND ||
+            actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Any event of the Enter key. For plain IME actions event is null, which makes this false.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun isEnterPressed(event: KeyEvent?): Boolean {
+        return isEnterKey(event) && event?.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Like the kind 0 check, but a held Enter key counts only once.
+     */
+    private fun isChatSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return isSubmitAction(actionId) ||
+            (isEnterPressed(event) && event?.repeatCount == 0)
+    }
 }
